The more-apps screen has grown some repetition that makes it harder to change safely. Choosing between the app grid and the no-internet image is spelled out twice, once per branch, with mirrored visibility calls that must stay in agreement. The connectivity receiver and its intent filter are rebuilt on every resume, though nothing about them changes, and the grid's column count and the connectivity action sit inline as bare literals. The screen should look and behave exactly as it does now, with that logic expressed once so future tweaks touch a single spot.

Today `showAppList` takes the list from `loadApps` and branches on `list.size() > 0`. The non-empty branch sets `appList` to `View.VISIBLE` and `noInternetView` to `View.GONE`, builds a fresh `MoreAppsAdapter` and attaches it, then returns early. The fall-through branch does the mirror image: `appList` becomes `View.GONE` and `noInternetView` becomes `View.VISIBLE`. Both branches therefore encode the same rule, that exactly one of the two views is shown, as four separate `setVisibility` calls. If someone later adds a third view to this screen, such as a progress indicator, they have to remember to touch both branches in matching ways.

I want the rule stated once. A small private helper that takes a boolean and derives both visibilities from it with a conditional expression makes it impossible for the two views to drift out of step. `showAppList` then computes `hasApps` once, hands it to the helper, and only in the true case builds and sets the adapter. The order of work stays the same as now: visibility first, then the adapter. The early `return` goes away because nothing follows the `if` any more.

I considered going further and reusing a single adapter across calls instead of creating one per call, since `loadApps` probably runs several times over the screen's life. But that would need some way to swap the adapter's data, and the only part of `MoreAppsAdapter` I can rely on is its constructor taking the activity and the list. So the adapter keeps being recreated on every non-empty call, and the doc comment saying so stays accurate.

The second bit of repetition is in `onResume`. Every resume constructs a new `S_NetworkChangeReceiver(this)` and a new `IntentFilter` for the connectivity action, then registers them. `onPause` unregisters whatever the field holds at that moment. Neither object depends on anything that changes between resumes. The receiver only holds the activity, and the filter only holds a constant action string. I plan to build both once in `onCreate`, keep the filter in a field next to the receiver, and let `onResume` do nothing but register the pair. Android allows a receiver instance to be registered again after it has been unregistered, so reusing one instance across resume and pause cycles is legitimate.

The pairing that the comment in `onPause` insists on is untouched. `onResume` registers `this.networkReceiver`, and `onPause` unregisters the same field. Since the field is now assigned once in `onCreate`, which always runs before the first `onResume`, the object being unregistered is always the one that was registered. The `IllegalArgumentException` case the comment warns about cannot arise any more often than before.

The receiver probably calls `loadApps` when the connectivity broadcast arrives. Because that broadcast is sticky, registering is likely what triggers the first fill of the grid on each resume. That flow depends only on registration happening in `onResume`, which still holds. It does not depend on a new receiver object being created there.

For the literals, the `3` passed to `GridLayoutManager` already needs a comment saying "3 columns". A named `SPAN_COUNT` constant carries that meaning itself, so the comment can go. The connectivity action string becomes a `CONNECTIVITY_ACTION` constant. It keeps the same text character for character, because the system matches broadcasts against that exact action.

The class header currently says that `onCreate` only configures the RecyclerView. After this change `onCreate` also builds the receiver and filter, so I have to correct that sentence. Its remark about registering on each `onResume` and unregistering in `onPause` stays true as it is.

Two examples show the behaviour is unchanged. With a list of five `AppItem`s, the current code sets `appList` to `VISIBLE` and `noInternetView` to `GONE`, then sets a new five-item adapter. The new code computes `hasApps` as true, and the helper produces `VISIBLE` for the grid and `GONE` for the image before the same adapter is attached. With an empty list, the current code sets the grid to `GONE` and the image to `VISIBLE` and creates no adapter. The new code gets `hasApps` false, the helper gives the same two visibilities, and the `if` skips adapter creation. In that case any adapter set earlier stays attached to the hidden grid, exactly as it does today.

A test should pin down both outcomes of `showAppList` through `loadApps`: the visibility pair for empty and non-empty lists, and that an adapter is attached only for the non-empty case. A second test should run a pause-then-resume cycle twice and check that it neither throws nor stops `loadApps` from running on later connectivity broadcasts. That confirms a single receiver instance survives repeated registration. Callers are unaffected. `S_ThankyouActivity` only launches the activity by class, and the receiver only calls the public `loadApps`, whose name and signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of apps from AdManager's more-apps list, or a no-internet image when
- * that list is empty. onCreate only configures the RecyclerView; loadApps fills it. Leaving
+ * that list is empty. onCreate configures the RecyclerView and builds the connectivity receiver;
+ * loadApps fills the grid. Leaving
  * through back or the iv_back button resets S_SecondSplashActivity.clickCount to 0. A connectivity
  * receiver is registered on each onResume and unregistered in onPause.
  */
@@ -26,8 +27,13 @@
 import tool.video.videoplayer.saxvideoplayer.SplashExit.Receiver.S_NetworkChangeReceiver;
 
 public class S_MoreAppActivity extends AppCompatActivity {
+    // Number of columns in the app grid.
+    private static final int SPAN_COUNT = 3;
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private MoreAppsAdapter appAdapter;
     private S_NetworkChangeReceiver networkReceiver;
+    private IntentFilter networkFilter;
     private RecyclerView appList;
     private ImageView noInternetView;
 
@@ -36,15 +42,20 @@
      * adapter on every call.
      */
     private void showAppList(ArrayList<AppItem> list) {
-        if (list.size() > 0) {
-            this.appList.setVisibility(View.VISIBLE);
-            this.noInternetView.setVisibility(View.GONE);
+        boolean hasApps = list.size() > 0;
+        setAppListShown(hasApps);
+        if (hasApps) {
             this.appAdapter = new MoreAppsAdapter(this, list);
             this.appList.setAdapter(this.appAdapter);
-            return;
         }
-        this.appList.setVisibility(View.GONE);
-        this.noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the app grid or the no-internet image, never both.
+     */
+    private void setAppListShown(boolean shown) {
+        this.appList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.noInternetView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void loadApps() {
@@ -73,9 +84,11 @@
         this.noInternetView = (ImageView) findViewById(R.id.no_internet);
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
         this.appList.setHasFixedSize(true);
-        // 3 columns.
-        this.appList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        this.appList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
+        // Built once and reused by every onResume/onPause pair.
+        this.networkReceiver = new S_NetworkChangeReceiver(this);
+        this.networkFilter = new IntentFilter(CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -89,8 +102,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        this.networkReceiver = new S_NetworkChangeReceiver(this);
-        registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(this.networkReceiver, this.networkFilter);
     }
 }
